Each press of the add-teacher button starts another teacher request, and the results of all earlier ones keep feeding the teacher list. If two requests overlap, whichever answers last wins: a slow failure from the first press can wipe out the list the second press already loaded and show the failure toast. The first answer also ends the loading state while the second is still outstanding. Only the most recent load should decide the list, the toast and the loading state. A superseded request should be ignored, and answered requests should not pile up on the view model.

loadTeacherList calls showLoading, asks the model for the teacher response and hands it to teacherList.addSource. Nothing ever takes that source away again. CourseCreateActivity calls the function from the btn_add_teacher click, so it can run many times on one view model, and after five presses the mediator holds five sources, assuming the model returns a fresh LiveData per call, which it probably does.

The pile-up matters because every source has the same callback and the same right to write. Each one calls dismissLoading, checks the code and posts either the list or null, with a toast on failure. No callback knows whether a newer request has been made since. The result therefore depends on the order in which answers arrive, not on the order in which the user asked. The loading view probably makes a second press harder, but the view model should not rely on that to keep its state right.

Take two presses, A then B, where B answers first with code 0 and three teachers, and A answers afterwards with code 500. Today teacherList gets the three teachers, then A's callback posts null over them and shows the failure toast, although the latest request succeeded. With the new behaviour A is detached when B starts, so its late answer reaches no callback and the three teachers stay. In the other order, with A answering first, today's dismissLoading runs while B is still on its way; afterwards the loading state lasts until B answers.

I want the view model to remember the one teacher request it is listening to. Starting a load detaches whatever is remembered, and an answer detaches its own source before it is processed. A single small helper does both and reports whether anything was attached. Since an answered source is forgotten at once, a remembered source always means an unanswered request, which is exactly what the loading state needs to know.

The other obvious option is to ignore a press while a request is pending. I reject it because classId is a mutable property, so the pending request may have been made for another class, and because a request that never answers would block every later attempt. Comparing a request number inside the callback would keep stale answers out too, but old sources would stay attached, and the mediator would subscribe to each of them again whenever teacherList becomes active.

The loading calls need care. A detached request will never run its callback, so the dismissLoading that would have matched its showLoading is lost. I cannot assume whether those calls are counted, so when a pending request is replaced I call dismissLoading for it before the new showLoading. That keeps them paired under either scheme. The remembered source also has to be set before addSource is called, because a source that already holds a value can deliver it straight away when teacherList has active observers, and the callback must find the field filled in by then.

The field can be a LiveData with a star projection, since it is only ever passed to removeSource, so the class need not spell out the response type. Detaching after the first answer does assume that the model's LiveData delivers one response per request; that is probably so, but it should be checked in the model. The existing comment about callbacks running only while the screen observes remains true, and the header comment should say that only the newest request is attached.

A test should observe teacherList, start two loads with controllable responses, and answer them in both orders, expecting only the second answer to reach the list and the loading state to end with it. It should also cover a load started after an earlier one was answered, where the new answer arrives normally and dismissLoading is not called an extra time at the start. A single load should behave as it does now, for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for creating a course and drives the model's two requests.
  * loadTeacherList attaches the teacher response as a source of the teacherList mediator and posts
- * either the list or null, showing a toast on failure. doComplete gathers teacher ids and calls
- * the model with source 3, 2 or 1, chosen by isOpen, isOnline or neither. Callers set these flags,
- * classId and type before calling doComplete.
+ * either the list or null, showing a toast on failure. Only the newest teacher request stays
+ * attached: it is detached once it answers or when another load replaces it. doComplete gathers
+ * teacher ids and calls the model with source 3, 2 or 1, chosen by isOpen, isOnline or neither.
+ * Callers set these flags, classId and type before calling doComplete.
  */
 package com.renrador.luoyiwangluo.activities.courseCreate
 
@@ -51,6 +52,12 @@
 
     val teacherList = MediatorLiveData<List<Entity2701.Teacher>>()
 
+    /**
+     * The teacher request that teacherList is listening to, or null when none is waiting for an
+     * answer.
+     */
+    private var teacherSource: LiveData<*>? = null
+
     val uploaded = MutableLiveData<String>()
 
     init {
@@ -61,11 +68,24 @@
         showAddTeacher.postValue(DataBinding.Visible.Visible)
     }
 
+    /**
+     * Requests the teachers of classId. A call made while an earlier request is unanswered
+     * replaces that request, whose result is then ignored.
+     */
     fun loadTeacherList() {
+        // The callback of a replaced request never runs, so the loading state it opened is closed
+        // here.
+        if (detachTeacherSource()) {
+            dismissLoading()
+        }
         showLoading()
+        val source = model.getTeacherList(classId)
+        // Remembered before addSource, which may run the callback at once if source has a value.
+        teacherSource = source
         // MediatorLiveData observes the added source only while teacherList has active observers,
         // so the callback runs only while the screen is observing.
-        teacherList.addSource(model.getTeacherList(classId)) {
+        teacherList.addSource(source) {
+            detachTeacherSource()
             dismissLoading()
             if (it.code == 0) {
                 // A success code with a missing or empty list is treated the same as an error
@@ -81,6 +101,17 @@
                 showToast("获取教师列表失败")
             }
         }
+    }
+
+    /**
+     * Stops teacherList from listening to the remembered teacher request. Returns whether there
+     * was one.
+     */
+    private fun detachTeacherSource(): Boolean {
+        val source = teacherSource ?: return false
+        teacherList.removeSource(source)
+        teacherSource = null
+        return true
     }
 
     fun doComplete(photoUrl: String, courseName: String): LiveData<APIResponse<EntitySimple>> {
